The Gregorian-to-Persian conversion returns month and day without zero padding (for example "1402/1/1"), while the Persian-to-Gregorian conversion always pads them ("2023/03/21"). Persian dates therefore do not line up in lists, do not sort as text, and look inconsistent next to converted Gregorian dates. Callers who want numbers have to split the string apart again. Please add a way to get the Persian date with a two-digit month and day, and a way to get its year, month and day as numbers. The existing unpadded output must stay exactly as it is.

Today `_miladitoshamsi` does two jobs in one body. It works out the Persian year, month and day into the locals `_sal`, `_mah` and `_rooz`. Then it joins them with `BA.NumberToString` and slashes. A comment just above that return already notes the mismatch: unlike `shamsitomiladi`, no zero padding is applied. So 21 March 2023 comes back as "1402/1/1", while `_shamsitomiladi` formats its month and day with `Common.NumberFormat(x, 2, 0)`.

The existing string has to stay. The program's tests pin "1400/1/1" for 2021-03-21, and they also feed the unpadded string through a round trip. Changing the default output would break callers that compare or parse that text. So the new behaviour has to be an addition next to the current method, not a change to it.

I don't want to copy the whole calculation into a second method that differs only in its last line. I also don't want a padded variant that splits the unpadded string on "/" and pads the pieces. So I will move the calculation into a method that returns `int[]{sal, mah, rooz}`, named `_miladitoshamsiparts`. Its body is the current body, with only the final return changed to build that array. `_miladitoshamsi` keeps its signature and calls it, then joins the three values with `NumberToString` exactly as before. A new `_miladitoshamsipadded` calls the same helper and formats month and day the same way `_shamsitomiladi` does. The numeric form is useful in its own right, so I make the parts method public like every other sub in the module. That way a caller can compare or store the numbers without parsing text.

The year stays on `NumberToString` in the padded form too. That matches how `_shamsitomiladi` prints its year, and it keeps a four-digit year away from `NumberFormat`, which probably inserts grouping separators for values that large. The minimum of 2 digits and 0 fraction digits is the same pair already used in this module, so the two directions now produce identical shapes.

Two examples. For 2023/3/21, the day-of-year is 31+28+21 = 80. That is above 79, so `_sal` becomes 2023-621 = 1402 and `_aday` becomes 1. `_rooz` is 1%31 = 1 and `_mah` is (int)(1/31.0+1) = 1. The parts are {1402, 1, 1}. `_miladitoshamsi` still returns "1402/1/1", and the padded method returns "1402/01/01". For 2023/1/1, the day-of-year is 1. Because 2022%4 is not 0, `_aday` becomes 11. The year is 2023-622 = 1401, the remainder 11 gives day 11, and (int)(11/30.0+10) gives month 10. The parts are {1401, 10, 11}, and both string forms read "1401/10/11", since both fields already have two digits.

Edge cases follow the existing arithmetic, because I don't touch it. The remainder-zero branches that keep `_rooz` at 30 or set it to 31 still feed the same values into the array. A date like the last day of the Persian year pads as "12/29" or "12/30", with no change in digit count. Single-digit months 1 to 9 and days 1 to 9 are the only ones the padding affects.

Other changes follow from this. The header comment says the module returns "year/month/day" strings, so it needs to mention the padded form and the numeric parts. The old remark about missing padding moves up to the unpadded method, where it stays true. The worked examples inside the calculation still describe the values that method produces, so they can stay. `_isleapyear` is still called from the parts method with the same arguments.

A test should pin down three things. First, `_miladitoshamsi` still gives "1400/1/1" for 2021-03-21. Second, the padded method gives "1400/01/01" for the same date and "1401/10/11" for 2023-01-01. Third, the parts method returns {1402, 1, 1} for 2023-03-21. A round-trip check that feeds the padded output's numbers into `_shamsitomiladi` and gets back the original padded Gregorian string would guard both directions together.

@@ -1,6 +1,8 @@
 /*
  * Static code module that converts dates between the Gregorian calendar and the Persian calendar,
- * returning them as "year/month/day" strings. Both conversions work from day-of-year counts, using
+ * returning them as "year/month/day" strings. A Gregorian date can also be converted to a Persian
+ * string with a two-digit month and day, or to its Persian year, month and day as numbers.
+ * Both conversions work from day-of-year counts, using
  * an offset of 79 days and year offsets of 621 or 622. Two helpers apply the Gregorian leap rule,
  * one as a boolean and one as 1 or 0. getObject throws because a code module has no instance.
  */
@@ -46,6 +48,19 @@
  }
 }
 public static String  _miladitoshamsi(anywheresoftware.b4a.BA _ba,int _miladiyear,int _miladimonth,int _miladiday) throws Exception{
+int[] _parts = null;
+_parts = _miladitoshamsiparts(_ba,_miladiyear,_miladimonth,_miladiday);
+// Unlike shamsitomiladi, no zero padding is applied here, e.g. 1402/1/1.
+return anywheresoftware.b4a.BA.NumberToString(_parts[(int) (0)])+"/"+anywheresoftware.b4a.BA.NumberToString(_parts[(int) (1)])+"/"+anywheresoftware.b4a.BA.NumberToString(_parts[(int) (2)]);
+}
+public static String  _miladitoshamsipadded(anywheresoftware.b4a.BA _ba,int _miladiyear,int _miladimonth,int _miladiday) throws Exception{
+int[] _parts = null;
+_parts = _miladitoshamsiparts(_ba,_miladiyear,_miladimonth,_miladiday);
+// Month and day are padded to two digits like shamsitomiladi, e.g. 1402/01/01.
+return anywheresoftware.b4a.BA.NumberToString(_parts[(int) (0)])+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat(_parts[(int) (1)],(int) (2),(int) (0))+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat(_parts[(int) (2)],(int) (2),(int) (0));
+}
+// Returns the Persian date as {year, month, day}.
+public static int[]  _miladitoshamsiparts(anywheresoftware.b4a.BA _ba,int _miladiyear,int _miladimonth,int _miladiday) throws Exception{
 int _sal = 0;
 int _mah = 0;
 int _rooz = 30;
@@ -113,8 +128,7 @@
  };
  };
  };
-// Unlike shamsitomiladi, no zero padding is applied here.
-return anywheresoftware.b4a.BA.NumberToString(_sal)+"/"+anywheresoftware.b4a.BA.NumberToString(_mah)+"/"+anywheresoftware.b4a.BA.NumberToString(_rooz);
+return new int[]{_sal,_mah,_rooz};
 }
 public static String  _shamsitomiladi(anywheresoftware.b4a.BA _ba,int _year,int _month,int _day) throws Exception{
 int _i = 0;
